When the sequential Huffman decoder rejects a JPEG scan, the error says little: "Bad huffman data" and "Invalid jpeg marker" give no value or position. Some bad input is not rejected at all. A scan naming an undefined Huffman table can silently use one left from an earlier scan, and an impossible DC size is accepted.

Keep those two texts as the start of the message, but say what was found and where. Report a missing table when the scan starts, and reject DC sizes above 15, both with SystemException3. Bits consumed before rejected data must be stored back, as on other exits.

I start from the two exceptions this decoder raises itself. One is thrown when k is greater than 63 and says only "Bad huffman data". The other is thrown when a marker falls outside 0xd0 to 0xd7 and says only "Invalid jpeg marker". At both points the code knows exactly what it has just read, and it discards that knowledge. Anyone holding a broken image learns that something is wrong, but not which component, which block or which byte.

The class comment also makes a promise the code does not keep. It says the working copy of bitBuffer is stored back on every exit, including failures. The branch for k above 63 throws without calling buf.copyTo(bitBuffer). After that exception the field still holds the bits from before the MCU, while the reader has probably moved on. A caller that catches the exception and carries on would then work from a buffer that no longer matches the input. Storing the copy just before the throw closes that hole.

Two other kinds of bad input get no error of their own. The first is the DC size category. The decoded symbol is assigned to ssss, and the only question asked of it there is whether it is nonzero. A symbol can probably be any byte value that a damaged table contains. Sequential DCT coding never needs more than 15 bits for a DC difference, even with 12-bit samples, so a larger value is proof of corruption and not an unusual image.

The second is a Huffman table that the scan refers to but the stream never defines. The slots dcTables[i] and acTables[i] live as long as the decoder and are not emptied when a new scan begins. If nothing matches, the slot is presumably left as it was. On a first scan that means null, and probably a bare null pointer failure deep inside symbol decoding. On a later scan it means a table chosen for whichever component had position i before, and wrong pixels with no error at all. The second outcome is the worse of the two.

So I empty both slots before matching and check them once the iterator has been released. I consider checking for null without emptying, since that changes less, but it would catch only the first scan and leave the silent case alone. Emptying is safe as long as the stored tables stay available from scan to scan, which is how the format defines them. If the list were cleared between scans, a separate second scan with its own table numbers would already be picking up the wrong tables today. It is still worth confirming that when this goes in.

The check belongs at the start of the scan and not at the first symbol. The mistake is in the headers, everything needed to describe it is at hand in getHuffmanTables, and no sample data has been decoded yet. The consequence a caller can notice is that getHuffmanTables may now throw SystemException3, so its contract should say so. I place the check after the finally block, so the iterator is released in every case.

One trap is the naming. Class 1 tables, which are the AC ones, are kept in dcTables, and the DC ones are kept in acTables. A message built from the field names would send the reader to the wrong table. The texts therefore name the kind by its meaning in the format, with the high nibble for DC and the low nibble for AC, and a short comment next to the check explains the crossing. Renaming the fields would be a different job.

For position I want the index of the MCU within the scan. restartCountdown cannot supply it, because it is reloaded from the restart interval and means little when no interval is set. A small counter does the job: it goes to zero where the countdown and the bit buffer are reset, and it advances beside restartCountdown-- once an MCU is complete. An MCU that fails does not advance it, so the number in a message is always that of the MCU being decoded, counted from 0.

Take a zero run as an example. Suppose component 1 is at coefficient 60 of MCU 12 and the next symbol carries a run of 9 with a nonzero size. k becomes 69, which is above 63. At present the result is "Bad huffman data" and a stale bit buffer. With the new lines the buffer is stored and the text is "Bad huffman data: zero run of 9 from coefficient 60 passes coefficient 63 (component 1, MCU 12)". By then k already includes the run, so the starting position is k - r.

For the DC case, take a symbol of 17 in component 0 of MCU 3. Today 17 is nonzero and decoding simply goes on with it. Afterwards it stops with "Bad huffman data: DC difference size 17 exceeds 15 (component 0, MCU 3)". A symbol of 15 is still accepted, and so is 0. Because the check comes directly after the assignment, the value never gets as far as the DC predictor.

For the marker, suppose the stream ends early and 0xd9 turns up where a restart is due before MCU 40. The text becomes "Invalid jpeg marker: 0xd9 found where a restart marker (0xd0 to 0xd7) is due, before MCU 40". The byte is masked before formatting, as the comparison already does, and padded to two digits. The accepted range does not change, and I do not start enforcing the order of the restart numbers, since that would refuse files that decode today.

There is one tempting case I leave out. A symbol with size 0 and a run of 15 skips sixteen positions, and a damaged stream could use it to step past the end of the block. That ends the block today without complaint. Turning it into an error could make images fail that currently open, and the need here is for clearer failures, not a stricter decoder in general. The DC limit differs because no meaningful value can come out of it.

Keeping the old texts as the beginning of each message matters to anyone who searches logs or compares prefixes. A comparison against the whole text would no longer match, which cannot be avoided if the message is to carry any detail. The exception type stays SystemException3 for the existing cases and is used for the new ones too, so code that already handles a rejected scan needs no second handler. The return value of -1 for data that cannot be read is a separate signal and keeps its meaning.

Tests should pin down both sides of each boundary. A DC size of 15 must pass the check and 16 must raise the exception, and a run ending exactly on coefficient 63 must decode while one ending on 64 must not. After a rejected run, the stored bit buffer should reflect the bits consumed. For tables, the valuable case is two scans on one decoder where the second names an undefined table: it must fail in getHuffmanTables and name the right kind, number and component. A marker of 0xd8 should produce its own value in the text, and the MCU index should begin again at 0 with each scan.

@@ -4,8 +4,15 @@
  * encodeBlocks call then reads, for every component, a DC difference and up to 63 run/size coded
  * AC coefficients into that component's block. When a restart interval is set, a countdown
  * triggers flush, which checks the restart marker and clears the bit buffer and the DC predictors.
- * The bits are worked on in a copy of bitBuffer, which is stored back on every exit, including
- * failures.
+ * The bits are worked on in a copy of bitBuffer, which is stored back whenever encodeBlocks returns
+ * and whenever it rejects the data.
+ *
+ * Failures are reported in two ways. When a symbol or its extra bits cannot be read, encodeBlocks
+ * returns -1. Input that no valid scan can contain raises a SystemException3 whose message says
+ * what was found and where: a table that the scan names but the stream does not define, a DC
+ * difference size or a zero run that is out of range, or a wrong marker where a restart is due.
+ * Components are given by their index in the frame and MCUs by their index in the scan, both
+ * counted from 0.
  */
 package com.belvovio.signature.internal.jpeg.codec;
 
@@ -21,6 +28,12 @@
 
 public class SequentialHuffmanDecoder extends AbstractHuffmanDecoder
 {
+	/**
+	 * The largest size category a DC difference can have in a sequential DCT scan. It is reached
+	 * with 12-bit samples; 8-bit samples stay below it.
+	 */
+	private static final int MAX_DC_SIZE = 15;
+
 	private final HuffmanTable[] dcTables;
 	private final HuffmanTable[] acTables;
 	/**
@@ -28,6 +41,11 @@
 	 * interval.
 	 */
 	private int restartCountdown;
+	/**
+	 * Index within the current scan of the MCU being decoded, counted from 0. It only serves to
+	 * give the position in error messages.
+	 */
+	private int mcuIndex;
 	private BitBuffer bitBuffer = new BitBuffer();
 
 	public SequentialHuffmanDecoder(DecoderContext stream)
@@ -79,6 +97,15 @@
 
 			// DC difference
 			ssss = symbol;
+			// A damaged table can yield any symbol here. A size above the limit cannot come from a
+			// valid scan, so it is rejected before any bits are read for it and before the
+			// predictor is touched.
+			if (ssss > MAX_DC_SIZE)
+			{
+				buf.copyTo(bitBuffer);
+				throw badData("DC difference size " + ssss + " exceeds " + MAX_DC_SIZE, components[i]);
+			}
+
 			if (ssss != 0)
 			{
 				{
@@ -143,7 +170,10 @@
 					// stops with an exception.
 					if (k > 63)
 					{
-						throw new SystemException3("Bad huffman data");
+						// k already includes the run, so the run started at k - r.
+						buf.copyTo(bitBuffer);
+						throw badData("zero run of " + r + " from coefficient " + (k - r)
+								+ " passes coefficient 63", index);
 					}
 					{
 						bitWrap[0] = buf;
@@ -183,10 +213,19 @@
 
 		buf.copyTo(bitBuffer);
 		restartCountdown--;
+		// Only a complete MCU advances the position, so a failure reports the MCU it occurred in.
+		mcuIndex++;
 
 		return componentCount;
 	}
 
+	/**
+	 * Binds the Huffman tables named by the current scan and resets the decoding state for it.
+	 *
+	 * @throws SystemException3 if a component of the scan names a DC or AC table that the stream
+	 *         does not define. The message gives the kind and number of the table and the
+	 *         component.
+	 */
 	@Override
 	public void getHuffmanTables()
 	{
@@ -197,6 +236,11 @@
 		{
 			int index = startScan().getQuantTable().getCoefficients()[i];
 			BlockHeader component = stream.getPalette().getComponents()[index];
+			// The slots may still hold the tables of an earlier scan. They are emptied first, so
+			// that a missing table is noticed below and not silently replaced by one that was
+			// chosen for another component.
+			dcTables[i] = null;
+			acTables[i] = null;
 			Iterator iterator = stream.getTables().getHuffmanTables().iterator();
 			try
 			{
@@ -220,11 +264,41 @@
 				if (TypeHelper.isInstanceOf(iterator, Releasable.class))
 					((Releasable) iterator).release();
 			}
+
+			// The messages name the kind of table by its meaning in the stream: the DC tables are
+			// the ones kept in acTables, and the class 1 (AC) tables are kept in dcTables.
+			if (acTables[i] == null)
+			{
+				throw new SystemException3("Missing huffman table: DC table "
+						+ component.getHighNibble() + " of component " + index
+						+ " is not defined");
+			}
+			if (dcTables[i] == null)
+			{
+				throw new SystemException3("Missing huffman table: AC table "
+						+ component.getLowNibble() + " of component " + index
+						+ " is not defined");
+			}
 		}
 
-		// Starting a scan resets the restart countdown and empties the bit buffer.
+		// Starting a scan resets the restart countdown and the MCU position and empties the bit
+		// buffer.
 		this.restartCountdown = this.stream.getRestartInterval();
+		this.mcuIndex = 0;
 		bitBuffer = new BitBuffer();
+	}
+
+	/**
+	 * Builds the exception for entropy coded data that no valid scan can contain. The caller stores
+	 * the bit buffer back before throwing it.
+	 *
+	 * @param detail what was found and which limit it breaks
+	 * @param component index of the component in the frame
+	 */
+	private SystemException3 badData(String detail, int component)
+	{
+		return new SystemException3("Bad huffman data: " + detail
+				+ " (component " + component + ", MCU " + mcuIndex + ")");
 	}
 
 	private void flush()
@@ -236,7 +310,12 @@
 		byte marker = reader.readMarker();
 		// Only the restart markers RST0–RST7 (0xD0–0xD7) are accepted here.
 		if ((marker & 0xFF) < 0xd0 || (marker & 0xFF) > 0xd7)
-			throw new SystemException3("Invalid jpeg marker");
+		{
+			throw new SystemException3("Invalid jpeg marker: 0x"
+					+ String.format("%02x", marker & 0xFF)
+					+ " found where a restart marker (0xd0 to 0xd7) is due, before MCU "
+					+ mcuIndex);
+		}
         // Every predictor is cleared, so DC differences after a restart start from 0.
         for (int i = 0; i < dcPredictors.length; i++)
         	dcPredictors[i] = 0;
